The ticket history calls all have the same shape, but there is a separate one for each card kind. Code that learns the kind of a card only at run time has to write its own branch to choose the right call, and a wrong pairing sends the id under another kind's key. Let callers ask for a history page by card kind, card id, page and page size. The existing calls and requests must stay as they are.

The header comment already states the pattern: the history calls share one shape, namely a card id under a key that names the card kind, plus page and pageSize. The kind exists only in the method name, the path and the query key, so no value in the code can stand for it. A screen that handles any card therefore needs its own mapping from kind to method, and each further screen like it would need the same mapping again.

The weak point of such a mapping is that the compiler cannot check it. Every card id is a Long, so passing a prebooking id to the seasonal history method compiles without complaint and asks the server about the wrong card. I want the mapping written once, next to the interface, and keyed by an enum. If the `when` over that enum is used as an expression, the compiler also insists on a branch for every kind, so a kind added later cannot be forgotten.

The obvious place for the new function is the interface itself, with a default body, but that is risky here. `TicketService` passes `TicketEndPoints::class.java` to `getService`, which probably hands it to Retrofit to build the proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method, and Retrofit rejects a method that has no HTTP annotation. An extension function avoids this, because it never becomes a member of the interface. The enum can be nested in the interface safely, since a nested type adds no method to it.

I also considered a single annotated method with the kind as a path segment and the id in a query map. That would build the same requests a second way, and the path and key names would then have to be kept in step with the existing methods. Delegating to those methods leaves each path and key defined in one place.

Take a seasonal card with id 42, page 0 and page size 20. Today the caller must know to write `getHistorySeasonal(42, 0, 20)`. With the extension, `getHistory(CardKind.SEASONAL, 42, 0, 20)` returns exactly the Call that this method returns. With `CardKind.ANONYMOUS` and the same numbers, it returns the result of `getHistoryAnonymous(42, 0, 20)`. Page and page size are passed on unchecked, and nothing is sent until the Call is executed or enqueued.

The virtual-card calls stay out of this. `getVirtualCardTransient` returns its own response type, and the others probably do too, so a common function would lose type information. The header comment should mention the new function, and callers in other packages have to import the extension. A test should use a fake `TicketEndPoints` to check that each of the four kinds reaches only its own method, with id, page and page size in the right order; page and page size are both Int, so swapping them would still compile.

@@ -2,7 +2,8 @@
  * Describes the ticket REST calls for Retrofit, which builds a proxy whose methods each return a
  * Call for a GET on the given path, resolved against the base URL. The history calls share one
  * shape: a card id under a key that names the card kind, plus page and pageSize. The virtual-card
- * calls take a single id. Nothing is sent until the returned Call is executed or enqueued.
+ * calls take a single id. getHistory picks the history call that fits a CardKind. Nothing is sent
+ * until the returned Call is executed or enqueued.
  */
 package com.bririno.janus.services.ticket.endpoints
 
@@ -17,6 +18,16 @@
 import retrofit2.http.Query
 
 interface TicketEndPoints {
+
+    /**
+     * The card kinds that have a tracking history, for callers that learn the kind at run time.
+     */
+    enum class CardKind {
+        TRANSIENT,
+        SEASONAL,
+        PREBOOKING,
+        ANONYMOUS
+    }
 
     /**
      * The page size goes out under the query key "pageSize", as the history AsyncTask sends it.
@@ -50,3 +61,20 @@
     fun getVirtualCardTransient(@Query("id") transientID: Long): Call<VirtualCardTransientResponseItem>
 
 }
+
+/**
+ * Returns the history call for the given card kind. The cardId must belong to a card of that kind,
+ * because it goes out under the query key of that kind. This is an extension and not a method of
+ * the interface, where Retrofit would expect an HTTP annotation on it.
+ */
+fun TicketEndPoints.getHistory(
+    kind: TicketEndPoints.CardKind,
+    cardId: Long,
+    page: Int,
+    pageSize: Int
+): Call<TicketHistoryResponse> = when (kind) {
+    TicketEndPoints.CardKind.TRANSIENT -> getHistoryTransient(cardId, page, pageSize)
+    TicketEndPoints.CardKind.SEASONAL -> getHistorySeasonal(cardId, page, pageSize)
+    TicketEndPoints.CardKind.PREBOOKING -> getHistoryPrebooking(cardId, page, pageSize)
+    TicketEndPoints.CardKind.ANONYMOUS -> getHistoryAnonymous(cardId, page, pageSize)
+}
